Battery telemetry reports health, plugged and status only as names, and any code without a name of its own shares the fallback with a missing entry. A plugged value of 3 is sent as BATTERY_NOT_PLUGGED, and a health of 1 looks the same as no health at all, so the real reading is lost. Let a caller opt in to receiving the stored number as well, under health_code, plugged_code and status_code, with an explicit null when the bundle has no such entry. Without the opt-in, existing callers must get exactly the output they get today.

Health, plugged and status share one shape. Each reads an int from the bundle with a default of -1, runs it straight through a when, and hands only the resulting string to putResult. The int never leaves the runCatching block, so once the name is chosen nobody downstream can tell which code produced it.

That matters because each when has an else branch that catches two different things. One is a missing entry, which arrives as -1. The other is any stored code with no branch of its own. Both come out as BATTERY_HEALTH_UNKNOWN, BATTERY_NOT_PLUGGED or BATTERY_STATUS_UNKNOWN, depending on the field.

Plugged is the worst of the three, because its fallback is a positive claim and not an admission of ignorance. The named values are 1, 2, 4 and 8, which look like flags, so a combination such as 3 is at least conceivable. Today 3 goes out as BATTERY_NOT_PLUGGED, which reads as a device running on battery. Someone studying charging behaviour would draw the wrong conclusion and have nothing in the data to warn them.

I could add more names, but that only moves the edge. A later platform release or an unusual device can always supply a code the table lacks, and I would be inventing strings that consumers have never seen. Changing the fallback itself, say to a string with the number embedded, is worse: whatever parses these names today probably expects the existing set. Sending the number beside the name leaves the names alone and loses nothing.

The number has to be opt-in. Extra keys in the JSON are a visible change, and a receiver may validate what it accepts. So I want a boolean on the collector, includeRawCodes, which is off unless somebody asks for it. It belongs on the constructor because it describes how this collector behaves, while collect keeps its signature and its single reporter argument.

The constructor needs some care. BatteryStatusCollector passes ::BatteryInfoCollector to let on its extras bundle, so a constructor taking just a Bundle has to go on existing. I prefer an explicit secondary constructor that delegates with false over a default value on the new parameter. A reference to an overloaded constructor resolves from the expected function type, so that call picks the one-argument form without relying on the compiler adapting a reference around a default. It also keeps a real one-argument constructor for any Java caller.

For the work itself I want one helper, putCode, that takes the reporter, the key and a function from code to name. It reads the int once, writes the name under the key as now, and then, if the flag is set, writes the code under the key followed by _code. To make that possible the naming has to be separate from the reading, so the three tables become small private functions: healthName, pluggedName and statusName. Their branches and strings carry over exactly. Each of the three fields in collect then becomes a single call.

The simpler-looking alternative is to leave the three when expressions where they are and read the bundle a second time for the raw value. That would repeat the flag check, the suffix and the handling of absence three times over, and the copies could drift apart. With one helper the rule for the extra key exists in one place.

Absence deserves its own answer. If I wrote whatever getInt returned, a missing entry would appear as -1, which is an artefact of the default and not something the bundle said. So the helper asks bundle.containsKey and passes null when the key is not there. By design putResult should turn that null into an explicit JSON null, and a test ought to confirm it. An explicit null also tells a reader that the flag was on and the entry was missing, which a left-out key would not.

Some concrete inputs. With plugged stored as 3, the present code writes plugged as BATTERY_NOT_PLUGGED and nothing more. With the flag on, the same name is written and plugged_code is 3. With health stored as 1, the name is BATTERY_HEALTH_UNKNOWN both before and after, and health_code is 1. With no health entry the name is again BATTERY_HEALTH_UNKNOWN, but health_code is null, so the two cases finally separate. With status stored as 5, the name is BATTERY_STATUS_FULL and status_code is 5. With the flag off, all four cases give only the name.

Failures need a decision too. If reading the int throws, the failed Result goes to putResult under the ordinary key, as it does today. I do not want the same failure reported a second time under the _code key, so the extra write happens only when the read succeeded. The containsKey lookup sits inside mapCatching, so in the unlikely event that it throws, the error is attached to the _code key and does not escape collect. The naming functions are plain when expressions with an else, so moving them outside runCatching opens no new way to fail.

Requirements stay as they are. Each field still asks the reporter about its own key first, and when a requirement comes back it is recorded and the field is skipped. The extra number is written only on the path where the name is written, so a withheld health reading never leaks out as health_code. I do not ask the reporter about the _code keys separately. It probably has no entry for them, and they carry the same reading as the field they belong to.

One odd case remains. As far as I know, getInt falls back to its default when the stored value is of another type, so a string under status would give status_code as -1 with the flag on, because the key is present. I am content with that: -1 next to an unknown name says that something was there and was not usable, which is different from null. The comments that explain how -1 reaches the fallback have to follow the tables into their new functions, and the class description should say what the flag adds.

Tests should pin both modes. With the one-argument constructor, the output for named, unnamed and missing codes must contain the present strings and no key ending in _code. With the flag on, I would check plugged 3, health 1, a missing health and status 5 against the values above. Two more are worth having: a requirement on health, which must leave out both health and health_code, and a bundle whose read throws, which must report exactly one failure for the field. A compile-time use of the constructor reference with let would guard the existing caller.

@@ -4,7 +4,8 @@
  * the nine keys, collect first asks the reporter for a requirement. A non-null requirement is
  * added to the reporter's error list and that key is skipped. Otherwise the value is read and
  * passed to putResult, which writes successes of supported types and hands failures to
- * StoreHelpers.reportFailure along with the key.
+ * StoreHelpers.reportFailure along with the key. When includeRawCodes is set, health, plugged and
+ * status are each followed by their stored int code under the same key with "_code" appended.
  */
 package app.telemetry
 
@@ -16,8 +17,18 @@
 
 /**
  * The bundle is only read, and only by collect.
+ *
+ * A health, plugged or status code without a name of its own gets the same fallback name as a
+ * missing entry. Set includeRawCodes to tell them apart: the stored int is then also written under
+ * "health_code", "plugged_code" or "status_code", with JSON null for a missing entry.
  */
-class BatteryInfoCollector(@JvmField val bundle: Bundle) {
+class BatteryInfoCollector(
+    @JvmField val bundle: Bundle,
+    private val includeRawCodes: Boolean
+) {
+
+    // Writes the names only, without the extra "_code" keys.
+    constructor(bundle: Bundle) : this(bundle, false)
 
     // Writes a successful value into the reporter's JSON, or reports the failure for this key.
     private fun putResult(reporter: ConstraintErrorReporter, key: String, result: Result<Any?>) {
@@ -39,6 +50,51 @@
         }
     }
 
+    // Writes the name of an int-coded field and, if includeRawCodes is set, the code itself under
+    // the key with "_code" appended.
+    private fun putCode(reporter: ConstraintErrorReporter, key: String, nameOf: (Int) -> String) {
+        val code = runCatching { bundle.getInt(key, -1) }
+        putResult(reporter, key, code.map(nameOf))
+        // A failed read has already been reported under key, so it is not reported again here.
+        if (includeRawCodes && code.isSuccess) {
+            // The -1 default is not a stored code, so a missing entry is passed on as null.
+            val rawCode = code.mapCatching { if (bundle.containsKey(key)) it else null }
+            putResult(reporter, "${key}_code", rawCode)
+        }
+    }
+
+    // An absent entry is read as -1 and falls to else, giving BATTERY_HEALTH_UNKNOWN.
+    // For example, 3 gives BATTERY_HEALTH_OVERHEAT, while 1 or -1 give UNKNOWN.
+    private fun healthName(code: Int): String = when (code) {
+        2 -> "BATTERY_HEALTH_GOOD"
+        3 -> "BATTERY_HEALTH_OVERHEAT"
+        4 -> "BATTERY_HEALTH_DEAD"
+        5 -> "BATTERY_HEALTH_OVER_VOLTAGE"
+        6 -> "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
+        7 -> "BATTERY_HEALTH_COLD"
+        else -> "BATTERY_HEALTH_UNKNOWN"
+    }
+
+    // Only the exact values 1, 2, 4 and 8 are named. Any other value, such as 3 or the -1 default,
+    // yields BATTERY_NOT_PLUGGED.
+    private fun pluggedName(code: Int): String = when (code) {
+        1 -> "BATTERY_PLUGGED_AC"
+        2 -> "BATTERY_PLUGGED_USB"
+        4 -> "BATTERY_PLUGGED_WIRELESS"
+        8 -> "BATTERY_PLUGGED_DOCK"
+        else -> "BATTERY_NOT_PLUGGED"
+    }
+
+    // A missing status is read as -1 and becomes BATTERY_STATUS_UNKNOWN; 5 gives
+    // BATTERY_STATUS_FULL.
+    private fun statusName(code: Int): String = when (code) {
+        2 -> "BATTERY_STATUS_CHARGING"
+        3 -> "BATTERY_STATUS_DISCHARGING"
+        4 -> "BATTERY_STATUS_NOT_CHARGING"
+        5 -> "BATTERY_STATUS_FULL"
+        else -> "BATTERY_STATUS_UNKNOWN"
+    }
+
     suspend fun collect(reporter: ConstraintErrorReporter) {
         // key is reused for every field, so each block must do its check, read and write before
         // key is reassigned.
@@ -49,20 +105,7 @@
         if (requirement != null) {
             reporter.errors.add(requirement)
         } else {
-            val result = runCatching {
-                // An absent entry reads as -1 and falls to else, giving BATTERY_HEALTH_UNKNOWN.
-                // For example, 3 gives BATTERY_HEALTH_OVERHEAT, while 1 or -1 give UNKNOWN.
-                when (bundle.getInt(key, -1)) {
-                    2 -> "BATTERY_HEALTH_GOOD"
-                    3 -> "BATTERY_HEALTH_OVERHEAT"
-                    4 -> "BATTERY_HEALTH_DEAD"
-                    5 -> "BATTERY_HEALTH_OVER_VOLTAGE"
-                    6 -> "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
-                    7 -> "BATTERY_HEALTH_COLD"
-                    else -> "BATTERY_HEALTH_UNKNOWN"
-                }
-            }
-            putResult(reporter, key, result)
+            putCode(reporter, key, this::healthName)
         }
         key = "level"
         requirement = reporter.findRequirement(key, emptyList())
@@ -77,18 +120,7 @@
         if (requirement != null) {
             reporter.errors.add(requirement)
         } else {
-            val result = runCatching {
-                // Only the exact values 1, 2, 4 and 8 are named. Any other value, such as 3 or the
-                // -1 default, yields BATTERY_NOT_PLUGGED.
-                when (bundle.getInt(key, -1)) {
-                    1 -> "BATTERY_PLUGGED_AC"
-                    2 -> "BATTERY_PLUGGED_USB"
-                    4 -> "BATTERY_PLUGGED_WIRELESS"
-                    8 -> "BATTERY_PLUGGED_DOCK"
-                    else -> "BATTERY_NOT_PLUGGED"
-                }
-            }
-            putResult(reporter, key, result)
+            putCode(reporter, key, this::pluggedName)
         }
         key = "present"
         requirement = reporter.findRequirement(key, emptyList())
@@ -110,18 +142,7 @@
         if (requirement != null) {
             reporter.errors.add(requirement)
         } else {
-            val result = runCatching {
-                // A missing status reads as -1 and becomes BATTERY_STATUS_UNKNOWN; 5 gives
-                // BATTERY_STATUS_FULL.
-                when (bundle.getInt(key, -1)) {
-                    2 -> "BATTERY_STATUS_CHARGING"
-                    3 -> "BATTERY_STATUS_DISCHARGING"
-                    4 -> "BATTERY_STATUS_NOT_CHARGING"
-                    5 -> "BATTERY_STATUS_FULL"
-                    else -> "BATTERY_STATUS_UNKNOWN"
-                }
-            }
-            putResult(reporter, key, result)
+            putCode(reporter, key, this::statusName)
         }
         key = "technology"
         requirement = reporter.findRequirement(key, emptyList())
